Tapping a category button on the likes screen twice in quick succession, or tapping two categories almost at once, opens the hashtag screen twice. Because the chosen category is kept in a single static value, the first screen can end up showing the second category.

I'd like an optional minimum interval between accepted taps. When it is set, a tap that follows an accepted one too closely is ignored, whichever category button it lands on. The back button should always respond. Existing screens that don't ask for an interval must behave exactly as they do now.

Every tap reaches `onClick`, and the `switch (index)` acts on it straight away. Indices 2 to 5 write `LikesActivity.likesType` and call `startActivity` for `LikesHashtagActivity` at once. The other non-back indices either do the same or hand off to `AdLoader.showAd` with an `ActivityCallback`. Nothing remembers that a tap was just handled. A double tap on one button therefore starts two copies of the hashtag screen.

A quick tap on a second button is worse. `likesType` is static, and the existing comment in case 0 already says it holds only the latest choice across all instances. Take the hashtag button (index 2) followed 300 ms later by family (index 4). Today `likesType` becomes 1 and then 3, and two screens start. The first screen probably reads the static only after it starts, so it likely shows category 3 when the user wanted 1.

The fix belongs in the listener, because that is where navigation happens. I add a `long` interval in milliseconds to each listener. The present two-argument constructor delegates with 0, and zero means "accept every tap". Every construction call in `LikesActivity` uses that two-argument form, so those buttons keep their exact behaviour until someone opts in. A three-argument constructor takes the interval and rejects a negative value with an `IllegalArgumentException`. A negative interval would only act like zero, so it is more likely a caller mistake than an intent.

The time of the last accepted tap has to be shared, not kept per listener. `LikesActivity` builds a separate `LikesClickListener` for each button. A per-instance timestamp would stop a double tap on one button but not the two-button case, and that case is the one that corrupts `likesType`. So `lastAcceptedClick` is a private static long. It starts at -1 to mean "no tap yet", so the first tap after launch is never dropped, even on a device that booted moments ago. I considered a timestamp on the activity instead, but that would mean changing `LikesActivity`. Only one instance of this screen takes taps at a time, so a static in the listener is enough.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. That jump could block taps for a long time or let a double tap through. Elapsed real time only moves forward, which is what an interval check needs.

The check runs at the top of `onClick`, before the switch, and is skipped for index 1. Back should never feel unresponsive, and calling `onBackPressed` twice on the same activity cannot open anything. Putting the gate in front of the switch covers every navigating branch in one place: 0, 2 to 8 and the default. That includes the ad-gated ones, so a double tap cannot queue two `AdLoader.showAd` calls either. Back is skipped entirely, so it never updates the timestamp, and a back tap just after a category tap does not extend the blocking window.

The helper `acceptClick` reads the clock once. It returns false only when this listener's interval is positive, a previous tap exists, and the gap is shorter than the interval. The comparison is strict, so a tap exactly at the interval boundary is accepted. When the tap is accepted, the helper records the time, even for a listener whose own interval is zero. A tap on a zero-interval button really did navigate, so a stricter button pressed right after it should still see it. A rejected tap records nothing, so a burst of rapid taps cannot hold the window open for ever: the window is measured from the last accepted tap.

Here is the example with an interval of 800 ms. The hashtag tap comes at elapsed time 10000 and the family tap at 10300. The first tap finds `lastAcceptedClick` at -1, is accepted, stores 10000, sets `likesType` to 1 and starts the screen. The second tap sees 300 < 800 and returns before the switch. `likesType` stays 1 and only one screen opens. A third tap at 10800 gives a gap of exactly 800, which is not below 800, so it is accepted. With the two-argument constructor the same taps behave as they do today, because the interval is zero.

The class header comment needs a sentence about the optional interval and the back exemption. The new field and the static also get short comments in the file's style. No other comment becomes false: the per-branch comments about `likesType` and the ad codes stay accurate. `ActivityCallback` only reaches `activity` through the target listener, and that field is unchanged. The public `index` and `activity` fields keep their names and types.

A test should pin down several things. With the default constructor, two immediate taps both navigate. With an interval, a second tap inside the window on the same or another listener does nothing and leaves `likesType` unchanged. A tap exactly at the boundary is accepted. Index 1 always calls `onBackPressed`, whatever the timing. A negative interval throws. Because the timestamp is static, tests need a fresh process or must wait out the interval between cases.

@@ -3,11 +3,14 @@
  * a category code in the static LikesActivity.likesType. Index 1 goes back, and indices 2 to 5 set
  * likesType 1 to 4 and open the screen at once. Indices 0, 6 to 8 and the default test
  * adHelper.isAdsRemoved(). When it returns true, they pass an ActivityCallback carrying a code and
- * this listener to AdLoader.showAd instead of navigating here.
+ * this listener to AdLoader.showAd instead of navigating here. An optional minimum interval makes
+ * the listener drop a tap that follows an accepted one too closely, on any category button, so a
+ * double tap does not open the screen twice; the back button is never held back.
  */
 package app.click;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.AdLoader;
@@ -21,16 +24,43 @@
      */
     public final int index;
     public final LikesActivity activity;
+    /**
+     * Minimum time in milliseconds between two accepted taps on any category button. Zero, the
+     * value used by the two-argument constructor, accepts every tap as before.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(), or -1 before the first.
+     * It is static so that a quick tap on a second button is held back as well as a repeat on
+     * the same one.
+     */
+    private static long lastAcceptedClick = -1L;
 
     public LikesClickListener(LikesActivity activity, int index)
     {
+        this(activity, index, 0L);
+    }
+
+    public LikesClickListener(LikesActivity activity, int index, long minClickIntervalMs)
+    {
+        if (minClickIntervalMs < 0L)
+        {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.index = index;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v)
     {
+        // The back button always responds; only taps that navigate forward are held back.
+        if (index != 1 && !acceptClick())
+        {
+            return;
+        }
         switch (index)
         {
             case 0:
@@ -117,4 +147,20 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a tap may navigate, given minClickIntervalMs and the last accepted tap of
+     * any listener, and records the time when it may.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastAcceptedClick >= 0L
+                && now - lastAcceptedClick < minClickIntervalMs)
+        {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
 }
